The profile loading code in the base class for profile screens is hard to follow. What happens to a reply is buried inside the network callback under several nested conditions, with the null-body case far from the check it belongs to, and the code that shows a snackbar is written out three times. Please simplify it so that each outcome of a profile reply can be read on its own and the snackbar code exists once. This is a cleanup only: messages, saving, the populateUI calls and their order must stay exactly as they are for every subclass.

The method that fetches the profile does three jobs at once: it checks the network, starts the request, and interprets the reply inside an anonymous callback. The last job is the awkward one. By the time populateUI is called, the code has passed a successful HTTP status, a non-null body, a response code of 200 and a non-null user, each as another level of nesting. All of that already sits inside the else branch of the network check and inside an anonymous class, so the line that matters most is the one furthest to the right.

The nesting also hides the rules. The null body is tested first, but its consequence, the generic failure snackbar, comes only after the whole success path. A body with a code other than 200 has no branch at all; the silent drop is visible only because a comment mentions it. I want each of these outcomes to appear as its own short step, in the order in which it is decided, so that a maintainer does not have to match closing braces to find out what happens.

The second awkwardness is repetition. Three calls pass parentView and a getString result to DialogUtils.showSnackBar: one for no_internet and two for call_fail_error. Only the string resource differs. A small private method taking the resource id covers all three, and it leaves one place in this class that knows which view its own messages are attached to. The non-2xx branch also passes parentView, but to FCUtils.handleErrorBody, which is a different call with the error body as input, so I leave it alone.

For the reply itself I move the interpretation of the body into a private method of the activity and use early returns. A null body shows the failure message and returns; a code other than 200 returns; what remains is the success path, which needs only the one check on the user. The callback then reads as a plain choice between a successful HTTP reply and an error body. Dismissing the loading dialog stays in the callback, ahead of that choice, because it applies to both sides of it.

I considered putting the early returns directly into onResponse. That would flatten the code too, but the whole interpretation would still live in an anonymous class, at the indentation that comes with it. I also considered inverting the network check so that the request is no longer in an else branch. That would shift every line of the request and the callback for the sake of one level, and it would bury the useful part of the change in whitespace. With the reply handling moved out, the remaining else branch is short enough to read.

The detail to be careful with is the order around saving. Today StorageUtils.saveUserModel runs before the null check on the user, so a 200 reply without a user still passes null to the store and only skips populateUI. It may look tempting to return early on a null user as well, but that would skip the save and probably leave an older user in storage. The save therefore stays unconditional once the code is 200, and the null check guards only populateUI. I say so in the comment on the new method, because the order is easy to tidy away by accident.

Two inputs show that the behaviour holds. Take a successful HTTP reply whose body has response code 404: the present code enters the non-null branch, finds that 404 is not 200 and falls out without a message; the new method passes the null check, sees a code different from 200 and returns, again with no message, no save and no populateUI. Take a successful reply with a null body: the present code reaches the else branch and shows call_fail_error, while the new method shows the same string in its first step and returns. In both cases the dialog has already been dismissed.

Subclasses should notice nothing. PersonalDetailsVerificationActivity extends this class, calls fetchProfileDataFromServer and overrides populateUI, and none of those signatures change. Both new methods are private, so they add nothing to override. Their names mention the profile to keep them apart from anything the parent activity may declare; a clash with an accessible method there would not compile, so a build of the module is the check for that.

A test should pin the outcomes of a successful HTTP reply through a small subclass that records populateUI calls: a null body gives the failure snackbar; a code other than 200 gives nothing; 200 with a user saves first and then populates; 200 without a user saves null and does not populate. An onFailure case and an offline case would cover the other two snackbars, with call_fail_error and no_internet respectively. The same expectations apply to the code before and after the cleanup, which makes them a fair check that only the shape has changed.

@@ -30,6 +30,13 @@
      */
     protected abstract void populateUI(ProfileUserModel profileUserModel);
 
+    /**
+     * Shows the given string resource in a snackbar attached to parentView.
+     */
+    private void showProfileSnackBar(int messageResId) {
+        DialogUtils.showSnackBar(parentView, getString(messageResId));
+    }
+
     @Override
     protected int getToolbarTitle() {
         return 0;
@@ -42,7 +49,7 @@
 
     protected void fetchProfileDataFromServer() {
         if (!FCUtils.isNetworkAvailable(this)) {
-            DialogUtils.showSnackBar(parentView, getString(R.string.no_internet));
+            showProfileSnackBar(R.string.no_internet);
         } else {
             DialogUtils.showLoading(this);
             String userToken = StorageUtils.getDataFromPreferences(this, "auth_token", "");
@@ -51,22 +58,7 @@
                 public void onResponse(Call<GetProfileResponse> call, Response<GetProfileResponse> response) {
                     DialogUtils.dismiss();
                     if (response.isSuccessful()) {
-                        GetProfileResponse getProfileResponse = response.body();
-                        // A null body shows the generic failure snackbar, but a body with any code
-                        // other than 200 is dropped with no message and populateUI is not called.
-                        if (getProfileResponse != null) {
-                            int responseCode = getProfileResponse.getResponseCode();
-                            if (responseCode == 200) {
-                                ProfileUserModel profileUserModel = getProfileResponse.getUser();
-                                // save current user
-                                StorageUtils.saveUserModel(PersonalDetailParentActivity.this, profileUserModel);
-                                if (profileUserModel != null) {
-                                    populateUI(profileUserModel);
-                                }
-                            }
-                        } else {
-                            DialogUtils.showSnackBar(parentView, getString(R.string.call_fail_error));
-                        }
+                        handleProfileResponse(response.body());
                     } else {
                         // Non-2xx HTTP replies go to FCUtils.handleErrorBody rather than the
                         // generic snackbar.
@@ -79,9 +71,30 @@
                     // Network or conversion failures dismiss the loading dialog and show the
                     // generic failure snackbar.
                     DialogUtils.dismiss();
-                    DialogUtils.showSnackBar(parentView, getString(R.string.call_fail_error));
+                    showProfileSnackBar(R.string.call_fail_error);
                 }
             });
         }
     }
+
+    /**
+     * Handles the body of a successful HTTP reply. A null body shows the generic failure snackbar,
+     * but a body with any code other than 200 is dropped with no message. With code 200 the user is
+     * saved even when it is null; only populateUI is skipped then.
+     */
+    private void handleProfileResponse(GetProfileResponse getProfileResponse) {
+        if (getProfileResponse == null) {
+            showProfileSnackBar(R.string.call_fail_error);
+            return;
+        }
+        if (getProfileResponse.getResponseCode() != 200) {
+            return;
+        }
+        ProfileUserModel profileUserModel = getProfileResponse.getUser();
+        // save current user
+        StorageUtils.saveUserModel(this, profileUserModel);
+        if (profileUserModel != null) {
+            populateUI(profileUserModel);
+        }
+    }
 }
